The helper class can only produce one kind of hex digest: MD5 of a string, encoded with the platform's default charset. A caller that already holds raw bytes, such as file contents or a serialized payload, must turn them into a String first, which can corrupt the data. A caller that needs SHA-256 would have to copy the whole hex-encoding loop. Please add SHA-256 digests and byte-array input, plus a way to ask for any algorithm MessageDigest supports. Existing md5(String) results must not change. An unknown algorithm should behave like the MD5 failure does today: log it and return an empty string.

Today md5(String) does everything in one method. It looks up the "MD5" MessageDigest, feeds it text.getBytes() in the platform default charset, and hex-encodes the 16 result bytes with the mask-and-pad loop. If the algorithm lookup throws NoSuchAlgorithmException, it logs and returns "". The algorithm name and the conversion from String to bytes are both hard-wired inside the try block. So the only way to reuse the carefully padded hex encoding is to go through a String and accept MD5.

That is the gap. Binary input cannot safely travel through a String, because arbitrary bytes are not valid text in the default charset, and decoding and re-encoding them changes them. Also, MD5 is only one of the digests MessageDigest offers. Anyone who needs SHA-256 for an integrity check or a stable identifier would end up pasting a second copy of the loop. The loop's comments show it already took some care with the sign extension and the two-digit padding.

My plan is to make the existing try body generic rather than write a parallel method beside it. The body becomes hexDigest(String algorithm, byte[] data). The string "MD5" becomes the algorithm parameter, and text.getBytes() becomes the data parameter. md5(String) becomes a one-liner that encodes the text exactly as before and calls md5(byte[]). md5(byte[]) calls hexDigest("MD5", data). sha256(String) and sha256(byte[]) mirror that with "SHA-256". There is then one place that touches MessageDigest and one hex loop, and the convenience methods cannot drift apart.

I also considered pulling the hex loop out into its own toHex(byte[]) method. That would force the whole loop to be re-indented out of the try block, and nothing else in the class needs hex encoding of arbitrary bytes yet. So the loop stays where it is inside hexDigest, untouched except for one comment. That comment says the 16 digest bytes give 32 characters. That is now true only for MD5, so I reword it to say each byte gives two characters: 32 for MD5 and 64 for SHA-256.

I want to preserve every current result. md5("abc") must still give 900150983cd24fb0d6963f7d28e17f72, and md5("") must still give d41d8cd98f00b204e9800998ecf8427e. Both come from the same getBytes() call and the same MessageDigest lookup (the name is now passed in, but it is still "MD5"), and they go through the same unchanged loop, so they will. The new sha256("abc") should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex characters. The String overload of sha256 deliberately uses the same default-charset getBytes() as md5, so the two string methods agree on what a string's bytes are. Callers who need a specific charset can encode the text themselves and use the byte-array overload.

Null handling must not change either. Today a null text throws NullPointerException from text.getBytes() inside the try, and the catch does not cover it. After the rework, md5(String) still calls text.getBytes() on a null text first, so the same exception escapes. I move the comment about this to that line. For the byte-array overloads, a null array reaches digestObj.update(data), which dereferences it and throws NullPointerException. That is also uncaught, and I document it in the hexDigest javadoc. The empty-string fallback stays limited to NoSuchAlgorithmException. That is what a caller passing an unsupported name such as "SHA-999" will now hit.

The log line currently reads "md5: " followed by the stack-trace array. With a parameterised algorithm, a fixed "md5" prefix would be misleading for a SHA-256 failure. So the prefix becomes the algorithm name lowercased with Locale.ROOT. For MD5 that still produces exactly "md5: ", and for SHA-256 it produces "sha-256: ". Locale.ROOT rather than the default locale is intentional: a Turkish default locale would map a capital I to a dotless i, and a log tag should not depend on the device language. This needs an import of java.util.Locale. I leave the stack-trace portion of the message as it is, because making that logging more useful is not part of this task. The comment under it now says "the algorithm is unavailable" instead of naming MD5.

Existing callers are safe. The Kotlin ads code calls Utils.md5(androidId) and uppercases the result. That argument is a String, so overload resolution still picks md5(String), and the output is byte-for-byte identical. The one source-compatibility caveat is a Java call with a bare null literal, md5(null), which would become ambiguous between the String and byte[] overloads. Nothing in the program probably does that, and such a call could only ever throw anyway.

The class header comment lists what the helpers do and mentions only an MD5 digest. I update it to mention MD5, SHA-256 and other MessageDigest digests of strings or byte arrays, keeping the sentence about addIdleMainHandler intact.

Tests should pin down the known vectors. md5 of "abc" and of "" must keep their current values. sha256("abc") must match the standard vector above. md5(bytes) and md5(String) must agree for ASCII text. hexDigest("MD5", data) must equal md5(data). An array containing 0x0A and 0xFF bytes should exercise the padding and masking. hexDigest with an unknown algorithm name should return "" rather than throw, and both md5(String) and md5(byte[]) with null should still throw NullPointerException. The output length should be checked as 32 for MD5 and 64 for SHA-256.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: converting an exception's stack trace to text, running a task once the main
- * thread goes idle, checking for null or empty strings, computing a hex MD5 digest, and reading
- * the clock in whole seconds. addIdleMainHandler posts to the main looper and registers its idle
- * handler from there.
+ * thread goes idle, checking for null or empty strings, computing hex MD5, SHA-256 or other
+ * MessageDigest digests of strings or byte arrays, and reading the clock in whole seconds.
+ * addIdleMainHandler posts to the main looper and registers its idle handler from there.
  */
 package com.ixtatro.toolkit;
 
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Utils {
   private static final String TAG = "Utils";
@@ -58,19 +59,40 @@
   }
 
   public static String md5(String text) {
+    // A null text throws NullPointerException here; it is not caught anywhere below.
+    return md5(text.getBytes());
+  }
+
+  public static String md5(byte[] data) {
+    return hexDigest("MD5", data);
+  }
+
+  public static String sha256(String text) {
+    // Same encoding as md5(String): the platform default charset.
+    return sha256(text.getBytes());
+  }
+
+  public static String sha256(byte[] data) {
+    return hexDigest("SHA-256", data);
+  }
+
+  /**
+   * Returns the lowercase hex digest of data under the named MessageDigest algorithm, such as
+   * "MD5", "SHA-1" or "SHA-256". A null data throws NullPointerException, and
+   * NoSuchAlgorithmException is the only exception caught below.
+   */
+  public static String hexDigest(String algorithm, byte[] data) {
     try {
-      MessageDigest md5Obj = MessageDigest.getInstance("MD5");
-      // A null text throws NullPointerException here, and NoSuchAlgorithmException is the only
-      // exception caught below.
-      md5Obj.update(text.getBytes());
+      MessageDigest digestObj = MessageDigest.getInstance(algorithm);
+      digestObj.update(data);
 
-      byte[] digestBytes = md5Obj.digest();
+      byte[] digestBytes = digestObj.digest();
       StringBuffer strBuf = new StringBuffer();
 
       for (int i = 0; i < digestBytes.length; i++) {
         // Masking with 0xFF stops negative bytes from sign-extending, and the loop pads to two
-        // digits: 0x0A gives "a" then "0a", and -1 gives "ff". The 16 digest bytes yield 32
-        // characters.
+        // digits: 0x0A gives "a" then "0a", and -1 gives "ff". Each digest byte yields two
+        // characters, so MD5's 16 bytes give 32 and SHA-256's 32 bytes give 64.
         String tmpStr = Integer.toHexString(0xFF & digestBytes[i]);
         while (tmpStr.length() < 2) {
           tmpStr = "0" + tmpStr;
@@ -79,8 +101,8 @@
       }
       return strBuf.toString();
     } catch (NoSuchAlgorithmException ex) {
-      Log.e(TAG, "md5: " + ex.getStackTrace().toString());
-      // Callers receive an empty string instead of an exception when MD5 is unavailable.
+      Log.e(TAG, algorithm.toLowerCase(Locale.ROOT) + ": " + ex.getStackTrace().toString());
+      // Callers receive an empty string instead of an exception when the algorithm is unavailable.
       return "";
     }
   }
